The Access tests leave several rules unpinned. Nothing checks that restoring an Access keeps its owner, mode and member roles, or that a restored Access refuses to be claimed. The lockout is tested only at exactly five failures, so a bar that started at four, or that never came back after lifting, would pass. Nothing shows that a barred or wrong try adds no member, or that an admin who "unlocks" keeps the ADMIN role. I want these rules covered by tests, so that a later change to Access cannot quietly break them.

The test class covers three areas of Access. The first is the permission table per role and mode. The second is the single claim of an unowned Access. The third is the password unlock with its lockout. Each area has one strong test, but the tests only check the path they were written for, and several rules the comments state are never held by a test.

Start with restore. The access(mode) helper calls Access.restore with OWNER, the given mode, a map of ADMIN and USER, and SECRET. The permission test checks what this produces indirectly, through allows(), but never asks the restored object directly. A restore that dropped the mode, or that read PUBLIC back as PRIVATE, would fail that test loudly. A restore that kept the members but stored ADMIN as USER would fail it only through the CONFIGURE_DEVICES, MANAGE_UPGRADES and MANAGE_USERS checks. The claim rule for a restored Access is not checked at all. The claim test uses new Access(null), and a restored Access is never claimed. I add a test that loops over Mode.values(). For each mode it asserts owner() is OWNER and mode() is the mode passed in. It asserts members().get(ADMIN) is Role.ADMIN, members().get(USER) is Role.USER, and STRANGER is not a key. Then it asserts claim(STRANGER) is DENIED and the owner stays OWNER.

I considered asserting members() equals Map.of(ADMIN, Role.ADMIN, USER, Role.USER) in one line. I chose per-key checks because members() may well include the owner or come back in some other map type. Equality would then fail for a reason the test does not care about. The per-key form pins what the fixture promises and nothing more.

PASSWORD mode is only restored with SECRET in this loop, so mode() should read back PASSWORD. The existing last line already covers the null-hash fallback to PRIVATE, so I leave that case alone.

The lockout is the richest area and the least constrained. The existing test shows that five wrong tries at t through t+4 bar the player. The bar holds at t+4+29_999 and lifts at t+4+30_000. Nothing shows the threshold is five rather than four or three. If Access barred on the fourth failure, the loop would still get WRONG_PASSWORD on the fifth try in some implementations, and the test would pass. So I add a test with four wrong tries at t through t+3, then the right password at t+4. Under the rule as the comments state it, that try is heard and returns DONE, and the player becomes a USER. If the bar started at four failures, the last call would return LOCKED_OUT.

The comment says "the count starts over" once the bar lifts, but the existing test goes straight to a correct unlock after one fresh failure. That does not show the bar can come back. A count that never reset would act the same way there. So would a lockout that only ever fires once. I add a test that bars the player, then bars them again from the moment the first bar lifts. With t = 1_000_000, the first bar runs from the try at t+4 and lifts at t+30_004. Five fresh wrong tries at t+30_004 through t+30_008 must each be WRONG_PASSWORD. After them the right password is LOCKED_OUT at t+30_009 and at t+30_008+29_999. It is heard, with DONE, at t+30_008+30_000. If the count did not start over, the first try at t+30_004 would already be the sixth failure. Depending on the implementation it would be barred at once, or the second bar would end at a different time. Either way the new assertions would catch it.

Both lockout tests need the same run of five wrong tries, so I add a small helper, lockOut(a, player, from). It asserts WRONG_PASSWORD for tries at from through from+4, with a message naming the try. I leave the original loop in the existing test as it is, so its checks read the same as before and nothing there gets weaker.

In the existing unlock test I sharpen a few points. The comment says canUnlock holds only for someone who cannot view yet, but only USER is shown to be excluded. I add the same check for OWNER and ADMIN, who can view in every mode under the permission table. After the five wrong tries I assert that members() has no key for STRANGER. A failed try must not quietly grant a role.

While the bar holds, the test shows only that the right password gets LOCKED_OUT. I add a wrong password at t+4+29_999, the same moment as the last barred try already there. It must also get LOCKED_OUT, and no member is added. I put it at that exact time on purpose. The next line in the test expects the bar to have lifted at t+4+30_000. If a barred wrong try counted as a fresh failure and pushed the bar out, that following WRONG_PASSWORD assertion would turn into LOCKED_OUT and fail. So the insertion also pins that barred tries do not extend the bar. The existing t+5 try already suggests this for the right password. The implementation probably checks the bar before it compares the password, but this test is where that gets fixed.

Also while the bar holds, I let a separate bystander unlock with the right password at the same moment and expect DONE. The existing per-player check uses a fresh player at t, when nobody is barred yet. Doing it during the stranger's bar shows that one player's bar does not leak into another's. The bystander becomes a USER, but nothing later in that test counts members, so no later assertion shifts.

For the claim test, after the owner's own claim is DENIED, I add that a stranger still cannot VIEW. A refused claim must not grant anything on the side. The test already checks that the claimed Access starts private, so this is a small follow-up.

The last gap is what unlock does to someone who is already inside. The comment says a member gets DONE whatever they type, and the test shows this only for a freshly added USER. A careless unlock might write Role.USER for every caller it admits, which would demote an admin. I add a test in PASSWORD mode where ADMIN unlocks with a wrong password at time 0. It expects DONE, members().get(ADMIN) still Role.ADMIN, and MANAGE_USERS still allowed. The owner unlocking with a wrong password should also get DONE, since the owner can view and has nothing to unlock, and owner() should stay OWNER. This rests on Access probably treating "can already view" as the test for nothing to unlock, which fits the canUnlock comment.

None of this changes Access itself or what any caller gets. The file only gains tests, one private helper and a longer header comment that names the new areas. Every call used is already used in this file in the same form: restore, claim, owner, mode, members, allows, canUnlock and unlock. No new import is needed, because Map, Set and UUID are already imported.

@@ -2,7 +2,8 @@
  * Tests the Access rules: which actions each role may take under each mode, the single claim of an
  * unowned Access, and password unlocking with a lockout per player. access() restores a fixture
  * with one owner, one admin, one user and a shared password hash. allows() takes a player id, a
- * flag and an action.
+ * flag and an action. Further cases pin what restore() keeps, that an unlock leaves existing roles
+ * as they are, and that the lockout counts exactly five failures and rearms once it lifts.
  */
 package br.alex.rasgo.engine.access;
 
@@ -40,6 +41,16 @@
 
     private static Access access(Mode mode) {
         return Access.restore(OWNER, mode, Map.of(ADMIN, Role.ADMIN, USER, Role.USER), SECRET);
+    }
+
+    /**
+     * Makes five wrong tries for the player at from through from+4, which bars them until
+     * from+4+30000.
+     */
+    private static void lockOut(Access a, UUID player, long from) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Outcome.WRONG_PASSWORD, a.unlock(player, "guess" + i, from + i), "try " + i);
+        }
     }
 
     @Test
@@ -63,6 +74,21 @@
     }
 
     @Test
+    void restoreKeepsOwnerModeAndMembers() {
+        for (Mode mode : Mode.values()) {
+            Access a = access(mode);
+            assertEquals(OWNER, a.owner(), mode.name());
+            assertEquals(mode, a.mode(), mode.name());
+            assertEquals(Role.ADMIN, a.members().get(ADMIN), mode.name());
+            assertEquals(Role.USER, a.members().get(USER), mode.name());
+            assertFalse(a.members().containsKey(STRANGER), mode.name());
+            // A restored Access is already owned, so no claim takes it over.
+            assertEquals(Outcome.DENIED, a.claim(STRANGER), mode.name());
+            assertEquals(OWNER, a.owner(), mode.name());
+        }
+    }
+
+    @Test
     void anUnclaimedAccessAllowsAllUntilItIsClaimedOnce() {
         // Built with a null owner, the Access lets a stranger do every action.
         Access a = new Access(null);
@@ -80,6 +106,7 @@
         // owner does not change.
         assertEquals(Outcome.DENIED, a.claim(STRANGER));
         assertEquals(Outcome.DENIED, a.claim(OWNER));
+        assertFalse(a.allows(STRANGER, false, Action.VIEW), "a refused claim grants nothing");
         assertEquals(OWNER, a.owner());
     }
 
@@ -89,6 +116,8 @@
         // canUnlock holds only for someone who cannot view yet.
         assertTrue(a.canUnlock(STRANGER));
         assertFalse(a.canUnlock(USER), "who can already view is not asked");
+        assertFalse(a.canUnlock(ADMIN), "nor an admin");
+        assertFalse(a.canUnlock(OWNER), "nor the owner");
         assertEquals(Outcome.INVALID, a.unlock(STRANGER, null, 0));
 
         long t = 1_000_000;
@@ -97,10 +126,18 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(Outcome.WRONG_PASSWORD, a.unlock(STRANGER, "guess" + i, t + i));
         }
+        assertFalse(a.members().containsKey(STRANGER), "wrong tries add no member");
         // While the bar holds, even the right password gets LOCKED_OUT.
         assertEquals(Outcome.LOCKED_OUT, a.unlock(STRANGER, "open sesame", t + 5));
         assertEquals(Outcome.LOCKED_OUT, a.unlock(STRANGER, "open sesame", t + 4 + 29_999));
         assertFalse(a.allows(STRANGER, false, Action.VIEW));
+        // A barred try counts for nothing: a wrong password also gets LOCKED_OUT, adds no member and
+        // does not push the bar out, so the try at t+4+30000 below is still heard.
+        assertEquals(Outcome.LOCKED_OUT, a.unlock(STRANGER, "guess5", t + 4 + 29_999));
+        assertFalse(a.members().containsKey(STRANGER));
+        // The bar is the stranger's alone; another player may still unlock while it holds.
+        UUID bystander = UUID.randomUUID();
+        assertEquals(Outcome.DONE, a.unlock(bystander, "open sesame", t + 4 + 29_999));
 
         // The bar lifts after 30 s, and the count starts over.
         assertEquals(Outcome.WRONG_PASSWORD, a.unlock(STRANGER, "again", t + 4 + 30_000));
@@ -128,4 +165,42 @@
         // mode without a password.
         assertEquals(Mode.PRIVATE, Access.restore(OWNER, Mode.PASSWORD, Map.of(), null).mode());
     }
+
+    @Test
+    void fourWrongTriesDoNotBar() {
+        Access a = access(Mode.PASSWORD);
+        long t = 1_000_000;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Outcome.WRONG_PASSWORD, a.unlock(STRANGER, "guess" + i, t + i));
+        }
+        // Only the fifth failure sets the bar, so the right password right after the fourth is heard.
+        assertEquals(Outcome.DONE, a.unlock(STRANGER, "open sesame", t + 4));
+        assertEquals(Role.USER, a.members().get(STRANGER));
+    }
+
+    @Test
+    void theBarComesBackOnceTheCountStartsOver() {
+        Access a = access(Mode.PASSWORD);
+        long t = 1_000_000;
+        lockOut(a, STRANGER, t);
+        // Trace: the first bar lifts at t+4+30000 = t+30004. Five fresh wrong tries at t+30004
+        // through t+30008 bar the player again, this time until t+30008+30000.
+        long lifted = t + 4 + 30_000;
+        lockOut(a, STRANGER, lifted);
+        assertEquals(Outcome.LOCKED_OUT, a.unlock(STRANGER, "open sesame", lifted + 5));
+        assertEquals(Outcome.LOCKED_OUT, a.unlock(STRANGER, "open sesame", lifted + 4 + 29_999));
+        assertEquals(Outcome.DONE, a.unlock(STRANGER, "open sesame", lifted + 4 + 30_000));
+    }
+
+    @Test
+    void unlockLeavesExistingRolesAsTheyAre() {
+        Access a = access(Mode.PASSWORD);
+        // An admin who unlocks gets DONE and keeps the ADMIN role rather than falling to USER.
+        assertEquals(Outcome.DONE, a.unlock(ADMIN, "wrong", 0));
+        assertEquals(Role.ADMIN, a.members().get(ADMIN));
+        assertTrue(a.allows(ADMIN, false, Action.MANAGE_USERS));
+        // The owner, too, has nothing to unlock and stays the owner.
+        assertEquals(Outcome.DONE, a.unlock(OWNER, "wrong", 0));
+        assertEquals(OWNER, a.owner());
+    }
 }
